Starting a game mode and opening a leaderboard record type both rely on long hand-written switch statements. In each, the per-mode values (maze colour, game time, scenario, first mode parameter, map visibility) and the per-record values are scattered across near-identical cases, on top of defaults that some cases silently override. That makes the settings hard to compare at a glance, and adding a mode or record type means copying a whole case. I want each mode's and record type's settings kept as one readable row of data. Every existing mode, record type and out-of-range value must behave exactly as it does today.

Two handlers in this class are really lookups written as code. launchSwitchSelectRecordMenu zeroes mycurrentrecord, mycurrentrecordtime, startrecord, scoremode, scoretype and leader_header, then runs a switch over type with seven cases. Case 0 does nothing, case 1 sets scoretype and leader_header to 1, and cases 2 to 6 each repeat the same four assignments with a different number. launchCommandPlay, once past the demo check `n != 0 && App.demomode`, writes mode 0's values into the ge_ fields and then runs a switch over n that overwrites some of them for modes 1 to 5.

The trouble is not that either handler is wrong. The data is hidden in the control flow. Finding what mode 3 does means reading the defaults block, then the case, and noticing that case 3 leaves ge_gametime alone, so it keeps the default 5. The only way to learn that mode 2 is the one that hides the map is to spot the single ge_showmap line buried in its case. The comment above the switch exists largely to explain these quirks. Comparing two modes side by side is awkward, and adding a mode or record type means copying a case and hoping no line is missed.

I want each handler to pick a row out of a small static table and apply it. The control flow then shrinks to one bounds check and a fixed set of assignments, and the values sit together where they can be read as columns.

For the record types, the rows hold three values: scoretype, the record index, and leader_header. The record index is what the current cases write to mycurrentrecord, startrecord and scoremode alike, so one column serves all three. Reading off the present cases, the rows for types 0 to 6 are {0,0,0}, {1,0,1}, {0,1,2}, {0,2,3}, {0,3,4}, {0,4,5} and {0,5,6}. Type 1's record index is 0, because case 1 does not touch those fields and they stay at the zero written just above the switch.

The zeroing lines stay as they are. They still run first, and the table is applied only when type falls inside it. So any type outside 0 to 6, including a negative one, leaves every field at 0, which is what falling through the switch does today. mycurrentrecordtime, xStatus and submitStatus are not in the table. The switch never touched them, and they keep their reset values. GameMenu.recordMode still takes the raw type before anything else. The menu switch still comes after all record state is written, and the comment saying so stays true.

For the game modes, I considered a single two-dimensional int table, but decided against it for one reason: I am not certain of the declared widths of the ge_ fields. The current code assigns only literals, and a constant like 10 fits into a byte or short field without a cast, while an int read from an array does not. I therefore keep one array per column and choose element types that can only widen.

MODE_SHOW_MAP is boolean. MODE_MAZE_COLOR and MODE_PARAM_0 are short, since the largest colour is 295 and the largest shared parameter is 6000, so those fields cannot be byte. MODE_GAME_TIME and MODE_SCENARIO are byte. A short or byte value assigns cleanly into a short, int or long field, whichever the fields probably are. The same reasoning makes the record table byte[][], because every value in it is between 0 and 6.

I also considered a mode object or an enum per mode. Nothing in this class works that way, and parallel primitive arrays match the plain static style of the surrounding code. Another option is to carry the settings in the command arrays built by the menus. That would change the meaning of cmds, which other code builds, and it is not this handler's concern.

ge_modeparams[1] to [4] are 1000, 2000, 3000 and 6000 for every mode. Repeating them per row would add noise, so they go in one shared array that a short loop copies into indices 1 to 4, exactly the slots written today. ge_usewhitecolor is false in every path. It stays a plain assignment rather than a column of identical values.

The mode index is clamped: `(n >= 0 && n < MODE_MAZE_COLOR.length) ? n : 0`. That reproduces the current rule that anything outside 1 to 5 plays with mode 0's settings, negative values included. The demo check above is untouched. A negative n in demo mode still opens demoScreen, n = 0 still plays, and setCurrent on screens[2] and processid = 1 still follow once every ge_ field is written.

Two examples. With n = 3 today, the defaults set colour 231, time 5, scenario 0, param0 63, showmap true, and case 3 then changes colour to 295, scenario to 3 and param0 to 87. The table gives column 3, which is showmap true, colour 295, time 5, scenario 3, param0 87, with params 1000, 2000, 3000 and 6000 after it. The result is the same. With n = 7, the switch matches nothing and the defaults stand. With the table, mode clamps to 0 and column 0 gives the same colour 231, time 5, scenario 0 and param0 63. For the record menu, type 4 gives row {0,3,4}: scoretype 0, mycurrentrecord, startrecord and scoremode 3, and leader_header 4, just as case 4 does. Type 9 is outside the table and leaves all of them at 0, with recordMode 9.

The weak spot of parallel arrays is length drift. The bound uses MODE_MAZE_COLOR.length, so every mode column has to keep the same length, six today. A comment above the tables says a new mode needs one more entry in each, and a test should assert that the lengths match. The javadoc on launchSwitchSelectRecordMenu talks about cases, which will no longer exist, so I reword it in terms of rows of the table while keeping its examples. The long example comment inside launchCommandPlay is replaced by a shorter one that states the clamping rule, plus the two facts the tables do not make obvious: only mode 2 hides the map, and modeparams[1] to [4] are shared.

A test should exercise every mode from 0 to 5, and also -1 and 6, with demo mode off. For each, it records all ge_ fields and all five modeparams entries and compares them with the values the current switch produces. It should also check that n = 1 with demo mode on still opens the demo screen and writes nothing. For the record menu, it runs every type from -1 to 7 and compares recordMode, scoretype, scoremode, mycurrentrecord, startrecord and leader_header against the current switch.

@@ -172,10 +172,26 @@
     }
 
     /**
-     * Every record field is zeroed first. Case 1 sets only scoretype and header 1. Cases 2 to 6
-     * set mycurrentrecord, startrecord and scoremode to type - 1 and leader_header to type. For
-     * example, type 4 gives record 3, scoremode 3 and header 4. Type 0, or any value outside 1 to
-     * 6, leaves everything at 0, though recordMode still stores the raw type.
+     * Record settings indexed by record type: {scoretype, record, leader_header}. The record value
+     * goes to mycurrentrecord, startrecord and scoremode alike. A new record type needs only a new
+     * row here.
+     */
+    private final static byte[][] RECORD_TYPES = {
+            {0, 0, 0},
+            {1, 0, 1},
+            {0, 1, 2},
+            {0, 2, 3},
+            {0, 3, 4},
+            {0, 4, 5},
+            {0, 5, 6}
+    };
+
+    /**
+     * Every record field is zeroed first, then the row of RECORD_TYPES for the type is applied.
+     * Type 1 sets only scoretype and header 1. Types 2 to 6 set mycurrentrecord, startrecord and
+     * scoremode to type - 1 and leader_header to type. For example, type 4 gives record 3,
+     * scoremode 3 and header 4. Type 0, or any value outside the table, leaves everything at 0,
+     * though recordMode still stores the raw type.
      */
     void launchSwitchSelectRecordMenu(int type) {
         GameMenu.recordMode = type;
@@ -187,43 +203,13 @@
         App.scoremode = 0;
         App.scoretype = 0;
         BaseImpl.leader_header = 0;
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                App.scoretype = 1;
-                BaseImpl.leader_header = 1;
-                break;
-            case 2:
-                BaseImpl.mycurrentrecord = 1;
-                BaseImpl.startrecord = 1;
-                App.scoremode = 1;
-                BaseImpl.leader_header = 2;
-                break;
-            case 3:
-                BaseImpl.mycurrentrecord = 2;
-                BaseImpl.startrecord = 2;
-                App.scoremode = 2;
-                BaseImpl.leader_header = 3;
-                break;
-            case 4:
-                BaseImpl.mycurrentrecord = 3;
-                BaseImpl.startrecord = 3;
-                App.scoremode = 3;
-                BaseImpl.leader_header = 4;
-                break;
-            case 5:
-                BaseImpl.mycurrentrecord = 4;
-                BaseImpl.startrecord = 4;
-                App.scoremode = 4;
-                BaseImpl.leader_header = 5;
-                break;
-            case 6:
-                BaseImpl.mycurrentrecord = 5;
-                BaseImpl.startrecord = 5;
-                App.scoremode = 5;
-                BaseImpl.leader_header = 6;
-                break;
+        if (type >= 0 && type < RECORD_TYPES.length) {
+            byte[] row = RECORD_TYPES[type];
+            App.scoretype = row[0];
+            BaseImpl.mycurrentrecord = row[1];
+            BaseImpl.startrecord = row[1];
+            App.scoremode = row[1];
+            BaseImpl.leader_header = row[2];
         }
 
         // The menu switch comes after all record state is written.
@@ -323,6 +309,19 @@
     }
 
     /**
+     * Game mode settings indexed by mode. Entry 0 is mode 0, which is also what an index outside
+     * the tables plays with. A new mode needs one more entry in each of these tables, and all of
+     * them must keep the same length.
+     */
+    private final static boolean[] MODE_SHOW_MAP = {true, true, false, true, true, true};
+    private final static short[] MODE_MAZE_COLOR = {231, 117, 240, 295, 180, 24};
+    private final static byte[] MODE_GAME_TIME = {5, 10, 10, 5, 10, 10};
+    private final static byte[] MODE_SCENARIO = {0, 1, 2, 3, 4, 5};
+    private final static short[] MODE_PARAM_0 = {63, 75, 63, 87, 75, 75};
+    // modeparams[1] to [4], the same for every mode
+    private final static short[] MODE_SHARED_PARAMS = {1000, 2000, 3000, 6000};
+
+    /**
      * n is the mode index. An accelerometerOption of 1 starts the accelerometer before anything
      * else, even when the demo screen is shown.
      */
@@ -336,57 +335,18 @@
         if (n != 0 && App.demomode) {
             MenuManager.cancelCloseMenu(GameMenu.demoScreen);
         } else {
-            // These defaults are mode 0's settings; each case below overrides only some of them.
-            AppCanvas.mCanvas.ge_showmap = true;
+            // Any mode index outside the tables plays with mode 0's settings. Only mode 2 hides
+            // the map, and modeparams[1] to [4] are the same for every mode.
+            int mode = (n >= 0 && n < MODE_MAZE_COLOR.length) ? n : 0;
+            AppCanvas.mCanvas.ge_showmap = MODE_SHOW_MAP[mode];
             AppCanvas.mCanvas.ge_usewhitecolor = false;
 
-            AppCanvas.mCanvas.ge_MAZE_COLOR = 231;
-            AppCanvas.mCanvas.ge_gametime = 5;
-            AppCanvas.mCanvas.ge_current_scenario = 0;
-            AppCanvas.mCanvas.ge_modeparams[0] = 63;
-            AppCanvas.mCanvas.ge_modeparams[1] = 1000;
-            AppCanvas.mCanvas.ge_modeparams[2] = 2000;
-            AppCanvas.mCanvas.ge_modeparams[3] = 3000;
-            AppCanvas.mCanvas.ge_modeparams[4] = 6000;
-
-            // Example: n = 3 changes colour, scenario and modeparams[0] but keeps gametime 5 and
-            // showmap true. Only n = 2 hides the map. modeparams[1] to [4] are the same for every
-            // mode, and values outside 1 to 5 play with the defaults.
-            switch (n) {
-                case 1:
-                    AppCanvas.mCanvas.ge_MAZE_COLOR = 117;
-                    AppCanvas.mCanvas.ge_gametime = 10;
-                    AppCanvas.mCanvas.ge_current_scenario = 1;
-                    AppCanvas.mCanvas.ge_modeparams[0] = 75;
-                    break;
-
-                case 2:
-                    AppCanvas.mCanvas.ge_showmap = false;
-                    AppCanvas.mCanvas.ge_MAZE_COLOR = 240;
-                    AppCanvas.mCanvas.ge_gametime = 10;
-                    AppCanvas.mCanvas.ge_current_scenario = 2;
-                    AppCanvas.mCanvas.ge_modeparams[0] = 63;
-                    break;
-
-                case 3:
-                    AppCanvas.mCanvas.ge_MAZE_COLOR = 295;
-                    AppCanvas.mCanvas.ge_current_scenario = 3;
-                    AppCanvas.mCanvas.ge_modeparams[0] = 87;
-                    break;
-
-                case 4:
-                    AppCanvas.mCanvas.ge_MAZE_COLOR = 180;
-                    AppCanvas.mCanvas.ge_gametime = 10;
-                    AppCanvas.mCanvas.ge_current_scenario = 4;
-                    AppCanvas.mCanvas.ge_modeparams[0] = 75;
-                    break;
-
-                case 5:
-                    AppCanvas.mCanvas.ge_MAZE_COLOR = 24;
-                    AppCanvas.mCanvas.ge_gametime = 10;
-                    AppCanvas.mCanvas.ge_current_scenario = 5;
-                    AppCanvas.mCanvas.ge_modeparams[0] = 75;
-                    break;
+            AppCanvas.mCanvas.ge_MAZE_COLOR = MODE_MAZE_COLOR[mode];
+            AppCanvas.mCanvas.ge_gametime = MODE_GAME_TIME[mode];
+            AppCanvas.mCanvas.ge_current_scenario = MODE_SCENARIO[mode];
+            AppCanvas.mCanvas.ge_modeparams[0] = MODE_PARAM_0[mode];
+            for (int i = 0; i < MODE_SHARED_PARAMS.length; i++) {
+                AppCanvas.mCanvas.ge_modeparams[i + 1] = MODE_SHARED_PARAMS[i];
             }
 
             // The game screen is made current only after every ge_ field is set.
